The helpers that turn resolution labels into a height, a tier and a sort score are harder to follow than the rules they apply. The label parser matches a label and then cuts it up again by hand, inside a catch that nothing can trigger. The ranking spreads its cases over nested branches that share one trailing result. The overview comment also says that an unusable resolution falls back to the quality label, which the ranking does not do. Make these rules readable at a glance and correct the comment, with every result unchanged for every input.

The rules here are small, but their present form hides them. parseResolution checks a label against heightPattern or sizePattern and then works out the height a second time with substring arithmetic: drop the last character in one case, find the x and take what follows in the other. So the shape of a label is known in two places, the pattern and the slicing, and anyone changing one has to remember the other.

The try/catch around that adds a path that cannot run. By the time toInt() is called, the label has matched as a whole, so the slice is three or four digits. That always fits an Int, and the indices are always valid. The catch returns -1, the same as the fall-through below it, so a reader is left wondering which failure it is meant for. There is none, and keeping it would only hide a real mistake made there later.

I want the patterns to say which part is the height. With a capturing group around those digits in each, parseResolution can take whichever pattern matches and read group 1, or give -1 when neither does. I considered folding both into a single pattern with an optional width and an optional p, but that would start accepting a bare "1080" or "1920x1080p", which give -1 today. An alternation could avoid that, but then the height sits in one of two groups and the branching comes back. Two patterns with one group each stay closest to what exists.

Take "1920x1080". Today heightPattern fails, sizePattern matches, the x is at index 4, and the text from index 5 gives 1080. With the group, sizePattern captures "1080" directly and the result is again 1080. For "1080p60" neither pattern matches the whole label, so it is -1 both ways. Whole-label matching is the property to protect, so I use matchEntire and not find, which would happily pick "1080p" out of the longer label.

The ranking has a similar problem of form. Once the zero-score case has returned, the else around everything else is unnecessary, and the final return 1 serves two unrelated situations: no resolution with an empty quality, and a resolution that does not parse. To see that, one has to trace which inner branches fail to return. I would handle a present resolution first and finish with it there, then let a when decide among the quality-only scores. Each score then sits beside its condition.

This also exposes a wrong statement in the overview comment, which claims that a -1 from parseResolution leads to the quality label. With resolution "4K" and quality "HD", the present code enters the branch for a non-empty resolution, gets -1, skips the height return and lands on 1. A real fallback would give 3. The new form also gives 1. I correct the comment and not the behaviour, because the Facebook parser sorts its entries in descending order by this score, and a different score could reorder them. A short comment in the branch makes the choice explicit.

One edge deserves care: the ranking accepts any height of zero or more. A label such as "000p" parses to 0 and scores 0, below an unparsable one at 1. That is odd, but it is today's result, so the comparison stays at height >= 0 and does not become a test for a positive height. getQualityTier belongs to the same cleanup: the range from 720 up to Int.MAX_VALUE is just height >= 720, and a plain if says so. A height of 720 still gives "HD", while 719 and the -1 from a failed parse still give "SD".

No signature changes, so callers that pass a parsed height on to the tier helper need nothing new. Tests should pin "720p", "1920x1080", "1080p60", "4K" and an empty label for the parser, and 719, 720 and -1 for the tier. For ranking they should cover an unparsable resolution combined with "HD" quality, lower-case "hd" without a resolution, another quality without a resolution, and both fields empty, which score 1, 3, 2 and 1 for an entry that has audio and is not audio-only.

@@ -2,7 +2,8 @@
  * Helpers for media links: a MIME type from a URL's file extension, resolution labels turned into
  * a pixel height, a Set-Cookie style string split into a map, a response body read under a
  * deadline, and URLs decoded out of escaped page source. rankMediaInfo builds on parseResolution,
- * treating its -1 result as "no usable height" and falling back to the quality label.
+ * treating its -1 result as "no usable height"; the quality label counts only when an entry has
+ * no resolution at all.
  */
 package app.video
 
@@ -28,32 +29,20 @@
      * Any height of 720 or more gives "HD"; everything else, including -1 from a failed parse,
      * gives "SD".
      */
-    fun getQualityTier(height: Int) =
-        when (height) {
-            in 720..Int.MAX_VALUE -> "HD"
-            else -> "SD"
-        }
+    fun getQualityTier(height: Int) = if (height >= 720) "HD" else "SD"
 
     /**
      * The label must match a pattern as a whole: "1080p" gives 1080 by dropping the trailing p,
      * and "1920x1080" gives 1080, the part after the x. Labels like "1080p60" or "4K" give -1.
      */
     fun parseResolution(label: String): Int {
-        try {
-            if (heightPattern.matches(label)) {
-                return label.substring(0, label.length - 1).toInt()
-            } else if (sizePattern.matches(label)) {
-                return label.substring(label.indexOf("x") + 1).toInt()
-            }
-        } catch (e: Exception) {
-            return -1
-        }
-        // not found
-        return -1
+        val match = heightPattern.matchEntire(label) ?: sizePattern.matchEntire(label)
+        return match?.groupValues?.get(1)?.toInt() ?: -1
     }
 
-    private val heightPattern = "\\d{3,4}p".toRegex()
-    private val sizePattern = "\\d{3,4}x\\d{3,4}".toRegex()
+    // Group 1 of each pattern is the height; at most four digits, so it always fits an Int.
+    private val heightPattern = "(\\d{3,4})p".toRegex()
+    private val sizePattern = "\\d{3,4}x(\\d{3,4})".toRegex()
 
     /**
      * The first pair is stored under the fixed keys "cookie-name" and "cookie-value", and later
@@ -111,18 +100,16 @@
         val quality = mediaInfo.quality
         if (mimeType.contains("audio") || (mediaInfo.hasVideo() && !mediaInfo.hasAudio())) {
             return 0
-        } else {
-            if (mediaInfo.resolution.isEmpty()) {
-                if (quality.isNotEmpty()) {
-                    return if (quality.equals("HD", ignoreCase = true)) 3 else 2
-                }
-            } else {
-                val height = parseResolution(label = mediaInfo.resolution)
-                if (height >= 0) {
-                    return height
-                }
-            }
-            return 1
+        }
+        if (mediaInfo.resolution.isNotEmpty()) {
+            // An unparsable resolution scores 1, whatever the quality says.
+            val height = parseResolution(label = mediaInfo.resolution)
+            return if (height >= 0) height else 1
+        }
+        return when {
+            quality.isEmpty() -> 1
+            quality.equals("HD", ignoreCase = true) -> 3
+            else -> 2
         }
     }
 
